The page indicator can only lay its icons out left to right. The row's orientation, the measured size and the marker position are all hard-wired to the horizontal axis. A banner that wants its indicator as a column along one side cannot use this view without copying it. The indicator should offer a vertical mode in which the icons stack top to bottom with the same spacing, the view measures itself as a column, and the marker slides downward with the page offset. The horizontal layout stays the default and must behave exactly as it does today.

Today the view builds its row in init(). It creates a LinearLayout with HORIZONTAL orientation and, for each item, adds an icon of INDECATOE_IMAGE_WIDE by INDECATOE_IMAGE_HIGH followed by a spacer INDECATOE_IMAGE_MAGEIN wide. The marker is added on top of that row. The pitch, mDistanceBtwItem, is set to the icon width plus the margin. setIndecatorOffset() stores the position and offset, then lays the marker out with its left edge at pitch times (position plus offset) and its top at 0. onLayout() repeats the same layout call from the stored values, because the RelativeLayout pass would otherwise put the marker back at its origin. onMeasure() ignores the parent and sets the width to the pitch times mItemCount and the height to the icon height plus 2.

Every one of those places assumes the horizontal axis. The orientation constant, the spacer's width-versus-height, the pitch built from the width, the measured width-versus-height and the x coordinate of the marker all encode the same choice. That is why a vertical indicator is not just a matter of rotating the view from outside. A caller cannot flip the LinearLayout, because it is private. Even if it could, the marker and the measured size would still follow the horizontal formulas.

What I want is a single boolean direction flag that init(), onMeasure() and the marker placement all read. It behaves like the other configuration setters in the class: a plain setter that stores a value, which must be called before init(). That matches how setItemCount, setIndecatorIconSize, setIndecatorMagin and setIndecatorDrawable already work. The caller sets everything, then calls init() once. The field defaults to false, so the existing banner code keeps getting a horizontal row without any change on its side. It sets the count, drawables, margin and icon size, then calls init() and later setIndecatorOffset(i, positionOffset). I keep the class's own spelling in the setter name, setIndecatorVertical, so it sits next to its siblings.

The marker layout is currently written out twice: once in onLayout() from the fields and once in setIndecatorOffset() from the parameters. Adding a vertical branch to both would double the duplication. It would also invite the two copies to drift. So I move the placement into one private method that reads mPosition and mPositionOffset. setIndecatorOffset() already stores those fields before laying out, so it can just call the method after storing them. onLayout() keeps its early return when unCheckView is null and then calls the same method. This is cleaner than passing the axis around, and it makes both call sites identical by construction.

I want the horizontal branch of that method to produce exactly the coordinates it does today. The current expression computes mDistanceBtwItem*(position+positionOffset) as a float. It casts that for the left edge and adds the int width before casting for the right edge. I keep that order by holding the product in a float and computing (int)start and (int)(start+INDECATOE_IMAGE_WIDE). That avoids (int)start plus the width, which could differ by one for a negative fraction. The float arithmetic is then the same operations on the same operands, so the horizontal results cannot move by even a pixel.

The vertical branch mirrors it. The left edge is 0, the top is (int)start, the right is INDECATOE_IMAGE_WIDE, and the bottom is (int)(start+INDECATOE_IMAGE_HIGH). The pitch in vertical mode has to be the icon height plus the margin, not the width. Each slot in a column is one icon tall plus one spacer tall. init() therefore chooses the pitch from the flag. With square icons the two formulas agree, but with 30 by 20 icons they do not.

In init() the LinearLayout's orientation follows the flag. The spacer's layout params swap axes. Horizontally the spacer stays INDECATOE_IMAGE_MAGEIN wide and WRAP_CONTENT tall, as now. Vertically it becomes WRAP_CONTENT wide and INDECATOE_IMAGE_MAGEIN tall. An empty ImageView with WRAP_CONTENT in the cross direction collapses to zero there, as it does today in height. So the spacer only adds length along the row. The icons themselves keep their width by height params in both modes. The comment about the pitch gets "along the row" so it stays true for both directions.

onMeasure() gets the mirrored size. Horizontally it still sets (INDECATOE_IMAGE_WIDE+INDECATOE_IMAGE_MAGEIN)*mItemCount by INDECATOE_IMAGE_HIGH+2. Vertically it sets INDECATOE_IMAGE_WIDE+2 by (INDECATOE_IMAGE_HIGH+INDECATOE_IMAGE_MAGEIN)*mItemCount, keeping the same extra 2 pixels across the row. I update its comment. It now says the size is the count times the pitch along the row and the icon size plus 2 across it. The existing example still holds and gains its vertical twin: width 30, height 30, margin 15 and 3 items give 135 by 32 horizontally and 32 by 135 vertically.

A worked example for the marker. With the defaults, 30 by 30 icons and margin 15, the pitch is 45 in either direction. setIndecatorOffset(1, 0.5f) gives start 67.5. Horizontally that lays the marker out at left 67, top 0, right 97, bottom 30, exactly as today and as the method's comment already states. Vertically it becomes left 0, top 67, right 30, bottom 97. Now take 30 by 20 icons with margin 15 in vertical mode. The pitch is 35 and the same call gives start 52.5. The marker sits at top 52, bottom 72, which is halfway between the second and third icons, whose tops are at 35 and 70.

One edge case is calling the direction setter after init(). The row, the orientation and the pitch are fixed when init() builds them. Flipping the flag afterwards would make onMeasure() and the marker use the new axis while the icons stay in the old one. The existing setters have the same ordering rule, and the file header already says all configuration must be set before init(). So I document the flag the same way in the field comment and the header rather than adding rebuild logic. Rebuilding would be a different feature and would touch the count and drawables too.

The trailing spacer after the last icon is still there in both directions. The measured length therefore still includes one extra margin at the end, as it does now horizontally. I leave that alone, since changing it would alter the horizontal size that existing layouts rely on. Offsets come from a pager, so the offset is normally in the range 0 to 1 and the start value is non-negative. The truncation behaves the same as before there, and since I kept the exact expression form, it behaves the same for negative values too.

The header comment and the class Javadoc describe a horizontal row. I update them to say the row runs horizontally by default and can be a vertical column. I add the direction to the list of things that must be set before init(). I also note that the marker moves along the row. The Javadoc of setIndecatorOffset() keeps its worked example and adds that in a column the same numbers become top and bottom.

Nothing else in the class needs to know about the direction. onDraw() only logs. The paint is unused by the layout. The drawables are assigned the same way in both modes. No import is needed, because LinearLayout.VERTICAL comes from a class already imported. The new helper is private, and the only new public name is the setter.

A test should pin down that the default path is unchanged. After init() with 30, 30 and 15 and three items, the measured size should be 135 by 32. setIndecatorOffset(1, 0.5f) should give the marker left 67 and right 97 with top 0. With the vertical flag set before init(), the measured size should be 32 by 135, and the same offset should give top 67 and bottom 97 with left 0. A third case with 30 by 20 icons in vertical mode should confirm that the pitch uses the height: offset (1, 0.5f) should put the marker top at 52. After a forced layout pass, the marker should still be at the stored place in both modes.

@@ -1,10 +1,11 @@
 /*
- * Draws a page indicator: a horizontal row of identical icons, each followed by a spacer as wide
- * as the margin, with one marker icon laid on top and moved by hand to the current page. Icon
- * size, margin, item count and both drawable ids must be set before init(), which builds the row
- * and the marker from them. After init(), setIndecatorOffset() places the marker at position plus
- * offset times the item pitch, and onLayout() puts it back there after each layout pass. Its own
- * size is fixed by onMeasure() from the same values.
+ * Draws a page indicator: a row of identical icons, each followed by a spacer as long as the
+ * margin, with one marker icon laid on top and moved by hand to the current page. The row runs
+ * horizontally by default and can be turned into a vertical column. Icon size, margin, item
+ * count, direction and both drawable ids must be set before init(), which builds the row and the
+ * marker from them. After init(), setIndecatorOffset() places the marker at position plus offset
+ * times the item pitch along the row, and onLayout() puts it back there after each layout pass.
+ * Its own size is fixed by onMeasure() from the same values.
  */
 package com.mivivex.trip.mivivex.banner;
 
@@ -19,7 +20,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * Row of indicator icons with a marker icon laid over the current position.
+ * Row (or column) of indicator icons with a marker icon laid over the current position.
  */
 
 public class IndicatorLayout extends RelativeLayout {
@@ -42,6 +43,11 @@
     private int INDECATOE_IMAGE_MAGEIN = 15;
     private int DRAWABLE_ONE;
     private int DEAWABLE_TWO;
+    /**
+     * Lays the icons out top to bottom instead of left to right; read by init(), so it must be
+     * set first.
+     */
+    private boolean mVertical = false;
 
     public IndicatorLayout(Context context) {
         this(context, null);
@@ -75,6 +81,10 @@
         INDECATOE_IMAGE_MAGEIN = magin ;
     }
 
+    public void setIndecatorVertical(boolean vertical){
+        mVertical = vertical;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,9 +95,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.e("IndicatorLayout", "onMeasure: " );
-        // Ignores the parent's limits and uses the icon count times the pitch. Example: width 30,
-        // margin 15, 3 items gives 135 by 32.
-        setMeasuredDimension((INDECATOE_IMAGE_WIDE+INDECATOE_IMAGE_MAGEIN)*mItemCount,INDECATOE_IMAGE_HIGH+2);
+        // Ignores the parent's limits and uses the icon count times the pitch along the row, and
+        // the icon size plus 2 across it. Example: width 30, height 30, margin 15, 3 items gives
+        // 135 by 32 horizontally and 32 by 135 vertically.
+        if (mVertical) {
+            setMeasuredDimension(INDECATOE_IMAGE_WIDE+2,(INDECATOE_IMAGE_HIGH+INDECATOE_IMAGE_MAGEIN)*mItemCount);
+        } else {
+            setMeasuredDimension((INDECATOE_IMAGE_WIDE+INDECATOE_IMAGE_MAGEIN)*mItemCount,INDECATOE_IMAGE_HIGH+2);
+        }
     }
 
     @Override
@@ -99,8 +114,7 @@
         if (unCheckView == null) {
             return;
         }
-        unCheckView.layout((int)(mDistanceBtwItem*(mPosition+mPositionOffset)),0
-                ,(int)(mDistanceBtwItem*(mPosition+mPositionOffset)+INDECATOE_IMAGE_WIDE),INDECATOE_IMAGE_HIGH);
+        layoutMarker();
     }
 
     /**
@@ -108,10 +122,11 @@
      * marker is added after the row, so it is drawn on top.
      */
     public void init() {
-        // One pitch is an icon plus its spacer, the step the marker moves per page.
-        mDistanceBtwItem = INDECATOE_IMAGE_WIDE + INDECATOE_IMAGE_MAGEIN;
+        // One pitch is an icon plus its spacer along the row, the step the marker moves per page.
+        mDistanceBtwItem = mVertical ? INDECATOE_IMAGE_HIGH + INDECATOE_IMAGE_MAGEIN
+                : INDECATOE_IMAGE_WIDE + INDECATOE_IMAGE_MAGEIN;
         mLinearLayout = new LinearLayout(mContext);
-        mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mLinearLayout.setOrientation(mVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams paramsS = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         mLinearLayout.setLayoutParams(paramsS);
         mPaint = new Paint();
@@ -122,7 +137,9 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(INDECATOE_IMAGE_WIDE, INDECATOE_IMAGE_HIGH);
             checkView.setLayoutParams(params);
             ImageView maginView = new ImageView(mContext);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(INDECATOE_IMAGE_MAGEIN, LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams param = mVertical
+                    ? new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, INDECATOE_IMAGE_MAGEIN)
+                    : new RelativeLayout.LayoutParams(INDECATOE_IMAGE_MAGEIN, LayoutParams.WRAP_CONTENT);
             maginView.setLayoutParams(param);
             checkView.setImageDrawable(getResources().getDrawable(DRAWABLE_ONE));
             mLinearLayout.addView(checkView);
@@ -138,12 +155,27 @@
 
     /**
      * Needs init() first, since the marker is created there. Example: pitch 45, position 1, offset
-     * 0.5 gives left 67 and right 97 after the int cast drops the fraction.
+     * 0.5 gives left 67 and right 97 after the int cast drops the fraction; in a vertical column
+     * the same numbers become top and bottom.
      */
     public void setIndecatorOffset(int position, float positionOffset) {
         mPosition = position;
         mPositionOffset = positionOffset;
-        unCheckView.layout((int)(mDistanceBtwItem*(position+positionOffset)),0
-                ,(int)(mDistanceBtwItem*(position+positionOffset)+INDECATOE_IMAGE_WIDE),INDECATOE_IMAGE_HIGH);
+        layoutMarker();
+    }
+
+    /**
+     * Lays the marker out at the stored position plus offset times the pitch, moving it along x
+     * for a horizontal row and along y for a vertical one, with the other edge at 0.
+     */
+    private void layoutMarker() {
+        float start = mDistanceBtwItem*(mPosition+mPositionOffset);
+        if (mVertical) {
+            unCheckView.layout(0,(int)start
+                    ,INDECATOE_IMAGE_WIDE,(int)(start+INDECATOE_IMAGE_HIGH));
+        } else {
+            unCheckView.layout((int)start,0
+                    ,(int)(start+INDECATOE_IMAGE_WIDE),INDECATOE_IMAGE_HIGH);
+        }
     }
 }
